An interstitial tracker accepts exactly one listener, fixed when it is constructed. The tracker is created around the ad before the ad loads, so any other component that needs the same callbacks later has no way to get them. Examples are a screen that pauses audio while the ad is up, or one that resumes navigation when the ad closes. Such components have to be threaded through the original listener. Other parties should be able to subscribe to, and unsubscribe from, an existing tracker. They should receive the same callbacks under the same conditions as the original listener. Today's behaviour must not change for anyone who doesn't subscribe.

The tracker implements both GMInterstitialAdListener and GMInterstitialAdLoadCallback. For most SDK callbacks it does two things. First it records a tracking event through one of the FAdsEvent* classes. Then, if the host activity held in the WeakReference `reference` is still alive, it forwards the callback to the single `listener` field. That field is assigned once in the constructor and nothing ever writes to it again. Whoever builds the tracker therefore decides, once, who hears about clicks, closes, load results, shows and show failures.

That is a real limitation, because of when the tracker is built. The constructor already takes the GMInterstitialAd, so the tracker exists from the moment loading starts. The code that eventually shows the ad, or that reacts to it closing, is often somewhere else. Right now such code has two options. It can wrap its behaviour into the original listener before construction, or it can replace the tracker. Neither works well when two independent parts of a screen care about the same interstitial.

What I want is a way to attach extra listeners to an existing tracker and detach them again. The constructor listener stays exactly as it is. Extra listeners get the same callbacks, in the same situations, with the same arguments. The existing tests construct the tracker with one listener and drive onInterstitialLoad, onInterstitialShow, onInterstitialAdClick, onInterstitialClosed and onInterstitialLoadFail. They must see the same calls as today, so a tracker with no extra listeners has to behave identically.

One alternative the code suggests is a setter that replaces `listener`. That solves hand-over between components, but it silently drops whoever was listening before, which is the same problem in a different shape. Another alternative is to make the constructor take a list. That changes the public shape callers use today and still fixes the set at construction. I'd rather keep the constructor and the `listener` field untouched and add a separate collection for additional listeners. The field is package-visible, so other code in the package may read it, and I don't want to turn it into something else.

For the collection I'm using a CopyOnWriteArrayList. SDK callbacks probably arrive on the main thread, but registration may happen from wherever the showing code runs. A copy-on-write list makes concurrent add and remove safe without locking around every callback. Registrations are rare and iterations are frequent, which is the pattern this list type is built for. Its addIfAbsent also gives me de-duplication for free.

Registration rules: the new add method ignores null. It also ignores the constructor listener, because that one is already notified and adding it again would deliver every callback twice. A listener that is already registered is not added a second time. The remove method simply removes from the extra list. Asking it to remove the constructor listener has no effect, because that listener was never in the list. I'll document this in the method comment so nobody expects removal to silence the primary listener.

For dispatch I'm adding a small private method that returns a fresh list. The constructor listener comes first if it is not null, followed by the extra listeners in registration order. Returning a snapshot means a listener can unsubscribe itself, or register another one, from inside a callback without disturbing the loop currently running. The order also keeps the original listener's position unchanged: it is still called first, exactly where it is called today.

The liveness check stays where it is. Every callback still wraps notification in `if (reference != null && reference.get() != null)`. I only replace what happens inside that branch. An extra listener is therefore subject to the same rule as the primary one: once the activity passed to the constructor has been collected, nobody is notified. I thought about letting extra listeners bypass that gate, since they might outlive the activity. But that would make the two kinds of listener behave differently for the same event, which is harder to reason about than a single rule.

The type checks also carry over exactly. Click, load success and show are only forwarded to listeners that are FAdsInterstitialListenerImpl instances, via onInterstitialAdClicked, onInterstitialAdAvailabilityChanged(true) and onInterstitialAdShowed. Close and both failure callbacks go to any FAdsInterstitialListener through onInterstitialAdClosed and onInterstitialAdShowFailed(adError.message). In each loop I keep the same instanceof test per target. The explicit null check on `listener` moves into the snapshot method, since nulls never enter the list.

onInterstitialShow needs care because it does more inside the liveness branch. After notifying the listener, it calls AdFrequencyControl.recordShow() and recordPopups(popups). Those two calls must stay once per show, no matter how many listeners are registered. So the loop goes where the single listener call was, and the frequency recording stays after it, unchanged and outside the loop. The tracking calls above the branch (Bi.keyEventReport, FAdsEventImpression, FAdsEventInfo, FAdsEventInfo1) are not touched either. Extra listeners must not cause extra analytics events.

Two examples make the behaviour concrete. Take a tracker built with an FAdsInterstitialListenerImpl as its listener, no extra listeners, and a live activity. On a click, the current lines call onInterstitialAdClicked once on that listener. The new lines build a one-element snapshot and call onInterstitialAdClicked once on the same listener, so nothing changes. Now register an extra FAdsInterstitialListenerImpl A and a plain FAdsInterstitialListener B. When the load succeeds, the primary listener and A each receive onInterstitialAdAvailabilityChanged(true), and B is skipped, just as a plain primary listener would be skipped today. When the load fails, the primary listener, A and B each receive onInterstitialAdShowFailed with adError.message. In all of these cases FAdsEventFail or FAdsEventInventory is still tracked exactly once.

I'm deliberately not catching exceptions thrown by a listener. Today an exception from the single listener propagates out of the SDK callback. If I swallowed exceptions per listener, I would change that contract for the primary listener too. If an extra listener throws, the listeners after it in the snapshot miss that one callback. That matches how the tracker treats a throwing primary listener today, and it keeps failures visible.

The remaining work is mechanical. I need imports for ArrayList and CopyOnWriteArrayList next to the existing List import. There are six notification sites to convert: click, closed, load, load fail, show and show fail. There is the field, and the three new methods go just before getClz. onAdOpened and onAdLeftApplication currently forward nothing, so they stay empty.

The tests should fix a few behaviours. With no extra listeners, every existing scenario yields the same calls. An extra Impl listener gets click, availability and show callbacks, and a plain listener gets only close and failures. Adding the constructor listener, or adding the same listener twice, never causes double delivery. A removed listener gets nothing further. After the activity is released, extra listeners are silent as well. One show with several listeners records frequency exactly once.

@@ -23,7 +23,9 @@
 import com.mdid.iidentifier.ui.Bi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialAdTracker
         implements GMInterstitialAdListener, GMInterstitialAdLoadCallback {
@@ -33,6 +35,7 @@
 
     GMInterstitialAd interstitialAd;
     FAdsInterstitialListener listener;
+    final CopyOnWriteArrayList<FAdsInterstitialListener> extraListeners = new CopyOnWriteArrayList<>();
     String placementId, scene;
     boolean popups;
 
@@ -52,6 +55,38 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Registers an additional listener that receives the same callbacks as the listener
+     * passed to the constructor, under the same conditions (only while the host activity
+     * is alive). Null, the constructor listener and already registered listeners are ignored.
+     */
+    public void addListener(FAdsInterstitialListener extra) {
+        if (extra == null || extra == listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addListener}.
+     * The listener passed to the constructor cannot be removed this way.
+     */
+    public void removeListener(FAdsInterstitialListener extra) {
+        if (extra == null) {
+            return;
+        }
+        extraListeners.remove(extra);
+    }
+
+    private List<FAdsInterstitialListener> activeListeners() {
+        List<FAdsInterstitialListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(extraListeners);
+        return targets;
+    }
+
     private String getClz() {
         return mContext == null ? "" : mContext.getClass().getName();
     }
@@ -97,8 +132,10 @@
                 getNetworkFirmId()
         );
         if (reference != null && reference.get() != null) {
-            if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
-                ((FAdsInterstitialListenerImpl) listener).onInterstitialAdClicked();
+            for (FAdsInterstitialListener target : activeListeners()) {
+                if (target instanceof FAdsInterstitialListenerImpl) {
+                    ((FAdsInterstitialListenerImpl) target).onInterstitialAdClicked();
+                }
             }
         }
     }
@@ -106,8 +143,8 @@
     @Override
     public void onInterstitialClosed() {
         if (reference != null && reference.get() != null) {
-            if (listener != null) {
-                listener.onInterstitialAdClosed();
+            for (FAdsInterstitialListener target : activeListeners()) {
+                target.onInterstitialAdClosed();
             }
         }
     }
@@ -124,8 +161,10 @@
                 getNetworkFirmId()
         );
         if (reference != null && reference.get() != null) {
-            if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
-                ((FAdsInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
+            for (FAdsInterstitialListener target : activeListeners()) {
+                if (target instanceof FAdsInterstitialListenerImpl) {
+                    ((FAdsInterstitialListenerImpl) target).onInterstitialAdAvailabilityChanged(true);
+                }
             }
         }
     }
@@ -144,8 +183,8 @@
                 getNetworkPlacementId()
         );
         if (reference != null && reference.get() != null) {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed(adError.message);
+            for (FAdsInterstitialListener target : activeListeners()) {
+                target.onInterstitialAdShowFailed(adError.message);
             }
         }
     }
@@ -176,8 +215,10 @@
                 getPublisherEcpm()
         );
         if (reference != null && reference.get() != null) {
-            if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
-                ((FAdsInterstitialListenerImpl) listener).onInterstitialAdShowed();
+            for (FAdsInterstitialListener target : activeListeners()) {
+                if (target instanceof FAdsInterstitialListenerImpl) {
+                    ((FAdsInterstitialListenerImpl) target).onInterstitialAdShowed();
+                }
             }
             AdFrequencyControl.recordShow();
             AdFrequencyControl.recordPopups(popups);
@@ -197,8 +238,8 @@
                 getNetworkPlacementId()
         );
         if (reference != null && reference.get() != null) {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed(adError.message);
+            for (FAdsInterstitialListener target : activeListeners()) {
+                target.onInterstitialAdShowFailed(adError.message);
             }
         }
     }
